The rule for how a tracked phase is remembered within a session (point phases by their URL, every other phase by its name) is spelled out separately in `reportPhase` and `isStarted`. The readers should share one definition so they cannot drift apart.

Today `reportPhase` has two switch branches that do the same thing with different keys. `AD_POINT` returns `!sent.contains(url)` and the default branch returns `!sent.contains(phase.name())`. `isStarted` repeats the phase-name form itself with `sent.contains(AdTracker.AdEvent.AD_START.name())`. So the choice of key lives in two places. The `AD_POINT` branch exists only because its key differs, not because its decision differs. Anyone adding another URL-keyed phase, or changing how a phase is keyed, has to find and change each copy.

I want one small private helper that returns the key a phase is recorded under: the URL for `AD_POINT`, the phase name otherwise. With it, `reportPhase` keeps only the real distinction. Pause, resume and click always return true. Every other phase, points included, is allowed only when its key is not yet in `sent`. `isStarted` asks the helper for the `AD_START` key. I considered folding `notifyPhase` into the helper as well, but that would change its behaviour. Passed `AD_POINT`, it currently records the string "AD_POINT", and through the helper it would record the null URL. So the writers stay as they are. `firePoint` already records the URL and `notifyPhase` the name, which is exactly what the helper returns for them.

Results stay the same. For `reportPhase(AD_POINT, "u1")` after `firePoint("u1")`, the old and new code both return false, and for `"u2"` both return true. For `reportPhase(AD_FINISH, null)` after `notifyPhase(AD_FINISH)`, both look up "AD_FINISH" and return false. A null URL with `AD_POINT` still looks up null in the `HashSet`, which allows null, and gives true unless null was recorded. The early `campaign == null` return is untouched. So is the comment on point URLs, which moves to the merged branch and is reworded.

A test should pin down several cases. A repeated point URL is refused while a new one is allowed. A fired phase such as `AD_START` is refused afterwards and makes `isStarted` true. Pause, resume and click stay allowed after they were notified. `reportPhase` returns false for every phase once `endPhase(AD_CLOSE)` has ended the session.

@@ -119,7 +119,7 @@
     }
 
     public boolean isStarted() {
-        return sent.contains(AdTracker.AdEvent.AD_START.name());
+        return sent.contains(sentKey(AdTracker.AdEvent.AD_START, null));
     }
 
     public void reportPhaseAt(AdTracker.AdEvent phase, int playPosition, boolean skipped) {
@@ -145,13 +145,18 @@
             case AD_RESUME:
             case AD_CLICK:
                 return true;
-            case AD_POINT:
-                // A point URL already fired returns false, while a different point URL still
-                // returns true.
-                return !sent.contains(url);
             default:
-                return !sent.contains(phase.name());
-        }
+                // A point is keyed by its URL, so a point URL already fired returns false, while a
+                // different point URL still returns true.
+                return !sent.contains(sentKey(phase, url));
+        }
+    }
+
+    /**
+     * The key a phase is recorded under in sent: the URL for a point, the phase name otherwise.
+     */
+    private static String sentKey(AdTracker.AdEvent phase, String url) {
+        return phase == AdTracker.AdEvent.AD_POINT ? url : phase.name();
     }
 
     public static void notifyPhase(AdTracker.AdEvent phase) {
